PkgApiError is used as a value, and errors get compared and hashed whenever they are deduplicated or collected into sets and maps. Every hashCode call walks the whole detail JSON tree again, even though the object never changes. equals also deep-compares detail when the other four fields match, even if both hashes are already known to differ. With large detail payloads, these repeated traversals are wasted work. Each error should walk its detail tree for hashing at most once. Comparing two errors whose hashes are already known and differ should be cheap. Equality and hash values must not change.

Today hashCode does all its work on every call. It hashes code, folds message in through SharedSteps.addHash, adds taskId and ref, and finally adds detail.hashCode(). The last term is the costly one. detail is an undecoded JsonElement, so its hash is structural and recurses through every nested object and array. An error whose detail holds a large array of objects pays for a full tree walk each time a HashMap or HashSet asks for its hash. That happens at least once per insertion and once per lookup, and more often if the same error is checked against several collections.

All five fields are final, and the constructor assigns each one exactly once from the bitmask. So the hash of a given PkgApiError can never change after construction. Computing it more than once is pure overhead. The obvious remedy is to compute the value on first use and keep it in the instance.

I want to keep the arithmetic exactly as it is: code.hashCode() * 31, then SharedSteps.addHash with 31 and message, then taskId, ref and detail each adding 0 when null, with every step but the last multiplying by 31. Callers may keep these objects in hashed collections, and the contract only needs stability within a run, but I see no reason to alter the value. So I move the existing body unchanged into a private computeHash method. hashCode becomes a thin wrapper that returns the stored value, or computes and stores it on the first call.

For the storage I follow the pattern String uses: an int hash field and a boolean hashIsZero flag. A zero in hash means "not yet computed". The flag covers the case where the real hash happens to be 0, so such an instance does not recompute on every call. I considered computing the hash eagerly in the constructor. I reject that, because it would charge the tree walk to every error ever built, including the many that are only logged or shown and never hashed.

Thread safety works the same way it does for String. I do not synchronise. Both fields are primitives, so their writes cannot tear. A thread that sees hash still 0 and hashIsZero still false just runs computeHash again. Because the fields are final, it gets the same number. The worst case is duplicate work, never a wrong value. I do not need volatile either, for the same reason.

Once hashes are kept, equals can benefit from them. Right now, when code, message, taskId and ref all match, equals falls through to Intrinsics.areEqual on detail, which compares the two JSON trees in depth. Equal objects must have equal hashes. So if both instances already hold a non-zero computed hash and those hashes differ, the objects cannot be equal and equals can return false at once. I only trust the stored hash field and never call hashCode from equals. Forcing a computation there would add a tree walk to equals calls on objects that were never hashed, which defeats the purpose. A stored 0 counts as unknown even when hashIsZero is set. That only gives up the shortcut in a rare case, and it keeps the check a pair of int reads.

As an example, take two errors with code "E_PKG", message "failed", taskId "t1", ref null, and details that are two different large JSON arrays. Both sit in a HashSet, so each hash is already known. Today a contains check calls hashCode, which walks the probe's array. Then, if the stored hashes match, equals walks both arrays side by side. With the change, hashCode returns the stored value without walking anything. If the two stored hashes differ, equals answers false before touching detail. Now take a second pair that is fully identical, with the same strings and structurally equal details. Both versions answer true, because the fast path never fires when the hashes agree and the field comparison runs exactly as before.

The edge cases are few. An instance that has never been hashed behaves exactly as today in equals, because its hash field is 0. An instance whose true hash is 0 is computed once and flagged, and it never takes the equals shortcut. The new private fields do not affect the kotlinx.serialization side. The serializer works from the declared properties and the bitmask constructor, not from private state. Nothing public is renamed or removed, and toString does not touch the new fields. I also extend the header comment so it says the hash is computed once and kept, and that equals may use it to reject early.

A test should pin down several things. hashCode must return the same value on repeated calls. It must also equal the value an identically built second instance returns. Two instances that differ only in detail must compare unequal both before and after either of them has been hashed. Two identical instances must still compare equal after only one of them has been hashed. And an instance hashed from several threads at once must always report the same value.

@@ -2,7 +2,8 @@
  * Holds an error reported by the API and is built from a kotlinx.serialization bitmask. code and
  * message become "" when absent, while taskId, ref and detail become null. detail is kept as an
  * undecoded JsonElement, so any JSON shape is accepted for it. equals, hashCode and toString cover
- * all five fields in the order code, message, taskId, ref, detail.
+ * all five fields in the order code, message, taskId, ref, detail. The hash is computed once on
+ * first use and kept, and equals uses two kept hashes to reject unequal errors early.
  */
 package app.model;
 
@@ -24,6 +25,10 @@
     public final String message;
     public final String ref;
     public final String taskId;
+    /** Computed hash, or 0 while not yet computed. */
+    private int hash;
+    /** True once the computed hash is known to be exactly 0. */
+    private boolean hashIsZero;
 
     /**
      * The bits are 1 for code, 2 for message, 4 for taskId, 8 for ref and 16 for detail. For
@@ -69,6 +74,13 @@
             return false;
         }
         PkgApiError pkgApiError = (PkgApiError) obj;
+        // Equal errors have equal hashes, so two kept hashes that differ rule out equality
+        // without a deep comparison of detail. A hash of 0 counts as not yet computed.
+        int thisHash = this.hash;
+        int otherHash = pkgApiError.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.code, pkgApiError.code) || !Intrinsics.areEqual(this.message, pkgApiError.message) || !Intrinsics.areEqual(this.taskId, pkgApiError.taskId) || !Intrinsics.areEqual(this.ref, pkgApiError.ref) || !Intrinsics.areEqual(this.detail, pkgApiError.detail)) {
             return false;
         }
@@ -76,6 +88,23 @@
     }
 
     public final int hashCode() {
+        // detail's hash walks the whole JSON tree, so the result is computed once and kept.
+        // hashIsZero marks a computed hash of 0 so that it is not recomputed on every call.
+        // All fields are final, so a thread that sees neither field set computes the same
+        // value again, and no synchronisation is needed.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int base = SharedSteps.addHash(this.code.hashCode() * 31, 31, this.message);
         String taskId = this.taskId;
         // taskId, ref and detail each add 0 when null, and every step except the last multiplies
